An order detail entry holds a unit price, a price before subsidy and a tonnage, all as text, but it cannot say what one truckload pays. The stored freight text is often the only answer, and it is null when nobody set it. An entry should give the freight for one truck as an exact two-decimal amount, both current and before subsidy, and say when the remaining tons fall short of a load. An order item should point to its best-paying entry that can still fill a truck. Unknown figures must stay unknown, not become zero. Existing getters keep returning what they return today.

The detail entry is a plain holder. Its getter for trans_cost_each_car hands back the stored text, and its own comment admits that the field note says the cost can be computed while no calculation happens there. So the entry carries the ingredients of the freight and leaves every reader to combine them. When no one has set the text, the getter gives null, even if the price and the tonnage are both present.

The same gap shows at ton_num. The comment there says ton_num is text while remain_ton is a Double, so comparing the two means parsing first. Anyone who wants to know whether the remaining quantity still covers a load has to write that parse, and has to decide alone what a null or an unreadable text means. The header comment makes this a general rule: any calculation has to parse the values.

On the item level the consequence is that entries cannot be ranked. I know that one map screen takes the unit price from the first entry of the detail list, which is simply the entry that happens to come first. Choosing by pay needs a number for each entry, so the number has to come first and the choice builds on it.

I want the arithmetic inside OrderdetailBean, because that is where the operands live. The alternative that suggests itself is to let getTrans_cost_each_car compute a value when the stored text is null. I reject that: a caller that tests for null today would suddenly get text, and the getter would no longer show what was stored. Separate methods keep the stored value and the derived value distinguishable, and the getter's body stays untouched.

The new methods also avoid the get and is prefixes on purpose. A bean like this is probably filled from a server response by a JSON mapper, and some mappers treat every such method as a property to write out. With calcTransCostEachCar, calcOldTransCostEachCar, lacksTonsForOneCar and findBestPaidOrderdetail, no extra property can appear in whatever gets sent. No field is added either.

For the type I choose BigDecimal over double. The inputs are decimal texts that stand for money, and a double would bring in binary fractions just before rounding. Take transprice_per_mine "35.55" and ton_num "31.7": the exact product is 1126.935, which rounds half up to 1126.94. With doubles the product may sit a hair below the midpoint and round the other way. Two decimals with HALF_UP is the ordinary convention for amounts of this kind, and a fixed scale means callers always see the same shape.

A freight text that is already stored takes precedence. If trans_cost_each_car is readable, calcTransCostEachCar returns it at two decimals and does not look at the price at all, since an explicit figure may include terms that price times tons does not know about. Only when that text is missing or unreadable does the product step in. A stored "0" is accepted as given and yields 0.00; I do not reinterpret it, because zero is a legitimate number and guessing otherwise would hide what was set.

One worked case: trans_cost_each_car is null, transprice_per_mine is "42.5", old_transprice is "40" and ton_num is "32.6". Under the present lines the getter returns null and nothing else offers an amount. With the new methods the current freight is 1385.50 and the freight before subsidy is 1304.00, while the getter still returns null. If trans_cost_each_car is "1400" instead, the current freight becomes 1400.00 and the one before subsidy stays at 1304.00.

Unknown input has to stay visible. The parsing helper returns null for null, for empty or non-numeric text, and for a negative amount, which makes no sense as a price, a cost or a load. Returning zero would be convenient, but it would make a missing price look like a trip that pays nothing. The product also treats a tonnage of zero as unknown, because there is no truckload to price in that case. Surrounding blanks are trimmed, so " 30 " still counts as 30.

The shortage check is deliberately one-sided. lacksTonsForOneCar is true only when both figures are known and remain_ton is strictly below the parsed ton_num; equality means the last load still fits. A null remain_ton gives false, which also avoids unboxing null. I compare as doubles here because remain_ton already is one: "30.1" parsed and converted yields the same double as 30.1, so equal figures do not look unequal. Converting remain_ton to BigDecimal would also fail on a NaN value for no benefit.

For the item, suppose the first entry has price "50", ton_num "30" and remain_ton 12.0, and the second has price "45", ton_num "32" and remain_ton 200.0. Taking the first entry promises 1500.00 for a load that cannot be filled. findBestPaidOrderdetail passes over it and returns the second, whose freight is 1440.00. If the first had 60.0 tons remaining, it would win. On a tie the earlier entry stays, because only a strictly higher cost replaces the current best, so the server's order still decides. A null list, an empty list, or a list with no priced entry gives null.

Two assumptions deserve a check. I read transprice_per_mine as a price per ton and ton_num as the load of one truck; the names and the wish to compute the cost point that way, but the server contract probably states it more firmly. The new comments say so openly, so a wrong reading is easy to find. I also leave the interval prices out of the calculation, because the rule that would choose among them should come from the business side and not from a guess in a bean.

Both classes go through Java serialisation. The stored fields stay as they are, but new public methods influence the default version id when a class does not pin one. Objects passed between screens of the same build are unaffected; if serialised entries are kept on disk across app updates, that still has to be checked before release.

Tests can work on bare beans. They should pin the computed freight, the precedence of stored text, the half-up case at 1126.94, null for missing, unreadable, negative and zero tonnage, and the equality boundary of the shortage check. For the item they should cover a null list, a null element, a skipped entry that lacks tons, and a tie. One more assertion that getTrans_cost_each_car still returns null after the freight has been computed guards the promise that existing readers see no difference.

@@ -2,14 +2,17 @@
  * Models an order entry seen by a driver. The outer object holds the pre-order party, order
  * number, order time, a lock flag and two coordinate pairs, and its orderdetail list holds
  * OrderdetailBean entries with distances, prices, subsidies, time windows, mine data and cargo
- * details. Values are stored as given: prices, distances and most times are text, so any
- * calculation has to parse them first. The outer class and each detail entry keep their own
+ * details. Values are stored as given: prices, distances and most times are text. A detail entry
+ * parses its own prices and tonnage to work out the freight of one truck; any other calculation
+ * has to parse the text first. The outer class and each detail entry keep their own
  * fixed_trace, orderno, phone, mark, type, latitude and longitude, and nothing copies values
  * between the two levels.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -213,6 +216,30 @@
     }
 
     /**
+     * Picks the entry with the highest freight for one truck, or returns null when no entry has a
+     * known freight. Entries that lack the tons for one truck are passed over, and the earlier of
+     * two equally paid entries wins.
+     */
+    public OrderdetailBean findBestPaidOrderdetail() {
+        if (orderdetail == null) {
+            return null;
+        }
+        OrderdetailBean best = null;
+        BigDecimal bestCost = null;
+        for (OrderdetailBean detail : orderdetail) {
+            if (detail == null || detail.lacksTonsForOneCar()) {
+                continue;
+            }
+            BigDecimal cost = detail.calcTransCostEachCar();
+            if (cost != null && (bestCost == null || cost.compareTo(bestCost) > 0)) {
+                best = detail;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A static nested class, so entries are created without an outer DriverOrderItem instance and
      * hold no reference to one.
      */
@@ -495,8 +522,17 @@
         private String ton_num;
 
         /**
-         * ton_num is text while remain_ton is a Double, so comparing the two means parsing ton_num
-         * first.
+         * True only when both figures are known and remain_ton is below ton_num, the load of one
+         * truck. A missing or unreadable figure gives false, since it proves no shortage.
+         */
+        public boolean lacksTonsForOneCar() {
+            BigDecimal tons = parseAmount(ton_num);
+            return tons != null && remain_ton != null && remain_ton < tons.doubleValue();
+        }
+
+        /**
+         * ton_num is text while remain_ton is a Double; lacksTonsForOneCar parses ton_num to
+         * compare the two.
          */
         public String getTon_num() {
             return ton_num;
@@ -912,8 +948,29 @@
         }
 
         /**
-         * Returns only the stored text. Although the field note says the cost can be computed, no
-         * calculation happens here, so it stays null unless a value was set.
+         * The freight of one truck, rounded half up to two decimals. A readable
+         * trans_cost_each_car takes precedence; otherwise transprice_per_mine is read as the price
+         * per ton and multiplied by ton_num. Null when neither way gives an amount.
+         */
+        public BigDecimal calcTransCostEachCar() {
+            BigDecimal given = parseAmount(trans_cost_each_car);
+            if (given != null) {
+                return given.setScale(2, RoundingMode.HALF_UP);
+            }
+            return multiplyByTons(transprice_per_mine);
+        }
+
+        /**
+         * The freight of one truck before subsidy: old_transprice multiplied by ton_num, or null
+         * when either is unknown.
+         */
+        public BigDecimal calcOldTransCostEachCar() {
+            return multiplyByTons(old_transprice);
+        }
+
+        /**
+         * Returns only the stored text, which stays null unless a value was set. The calculated
+         * amount comes from calcTransCostEachCar and is never written back here.
          */
         public String getTrans_cost_each_car() {
             return trans_cost_each_car;
@@ -943,6 +1000,35 @@
             this.remain_ton = remain_ton;
         }
 
+        /**
+         * Multiplies a price per ton by ton_num, rounded half up to two decimals. Null when either
+         * text is no usable amount or the tonnage is zero, as there is then no load to price.
+         */
+        private BigDecimal multiplyByTons(String unitPrice) {
+            BigDecimal price = parseAmount(unitPrice);
+            BigDecimal tons = parseAmount(ton_num);
+            if (price == null || tons == null || tons.signum() == 0) {
+                return null;
+            }
+            return price.multiply(tons).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a stored text as a number. Null, empty, non-numeric and negative texts all give
+         * null, so an unknown figure is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMineral_species() {
             return mineral_species;
         }
